While the phone editor is open on the verification screen, the toolbar arrow leaves the screen, so a user who opened it by mistake cannot back out. The arrow should first cancel the edit and bring back the current number, without a request.

The click listener on binding.toolbar.imgArrow calls findNavController().navigateUp() every time and never looks at isChangeProcess. Someone who opens the phone editor and then thinks better of it loses the whole verification screen by tapping the arrow, although the pending code may still be usable. The state needed to undo the edit already exists: currentPhone and currentCountryNameCode hold the number the code belongs to, and onResendClick passes exactly those two to viewModel.resendCode.

I make the listener branch on isChangeProcess. When it is true, the arrow cancels the edit and the user stays on the screen; when it is false, it navigates up as it does now. Routing the arrow through onChangePhoneClick would be shorter, but that method also serves as the confirm action, so half-typed digits could probably go out as a change request. A separate private cancel function has no path to the view model's change call.

Order matters inside the cancel. Selecting a country clears the number, so the country has to be restored before the digits are put back into edPhone. A phone error left over from a rejected attempt belongs to the discarded input, so I clear it as well. The label returns to the underlined R.string.change text, the picker stops being clickable, and tvPhone replaces txtPhone. What still has to be checked is a tap on the arrow while a change request is pending: the loader probably blocks it, but if it does not, the reply would arrive after the fields have been reset.

Suppose currentPhone is "5550100" and the user has typed "5550" in the open editor. At present the arrow calls navigateUp() and the screen is gone. With the branch, edPhone holds "5550100" again, isChangeProcess is false, and a second tap navigates up. A test should pin down both taps, a cancel after switching country, and that cancelling sends no change request.

@@ -295,7 +295,12 @@
         binding.toolbar.imgArrow.show()
 
         binding.toolbar.imgArrow.setOnClickListener {
-            findNavController().navigateUp()
+            // While the phone editor is open, the arrow only cancels the edit.
+            if (isChangeProcess) {
+                cancelPhoneEdit()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         // Links the edit box to the picker so the number is read against the selected country.
         binding.ccpPhone.registerCarrierNumberEditText(binding.edPhone)
@@ -385,6 +390,23 @@
         }
     }
 
+    /**
+     * Closes the editor without a request and puts the snapshot number back into the fields.
+     */
+    private fun cancelPhoneEdit() {
+        isChangeProcess = false
+        // The country goes first, because a country change clears the number.
+        binding.ccpPhone.setCountryForNameCode(currentCountryNameCode)
+        binding.edPhone.setText(currentPhone)
+        binding.txtPhone.error = null
+        val spanned = SpannableString(getString(R.string.change))
+        spanned.setSpan(UnderlineSpan(), 0, spanned.length, 0)
+        binding.tvChange.text = spanned
+        binding.ccpPhone.setCcpClickable(false)
+        binding.tvPhone.show()
+        binding.txtPhone.invisible()
+    }
+
     fun onResendClick(view: View?) {
         // Uses the snapshot, so the code is resent to the number it was first sent to.
         viewModel.resendCode(currentCountryNameCode, currentPhone)
